The test category strip can only be driven by tapping. The screen that owns it cannot tell which category is highlighted, cannot move the highlight itself (for example to restore the last choice), and cannot load a fresh set of categories without building a new adapter, which always jumps back to the first row. Every tap also redraws the whole list just to move one highlight. The owning screen should be able to read and set the selection and replace the categories while the same category stays highlighted. A tap should repaint only the rows that change.

The adapter keeps the selection in row_index, which starts at 0. In onBindViewHolder it installs a click listener that captures the bind-time position, sets row_index to it, calls notifyDataSetChanged and then hands the captured TestCategoryData to adapterClick.OnClick. The styling branch at the end of the bind restyles every holder, giving selected rows R.drawable.selected with white text and all others button_bg_blank with black text. The selection changes only inside this listener. Apart from the package-private field, nothing lets the owning fragment ask what is selected, set it, or change the data.

That causes three problems. First, the fragment creates the adapter with a list and a callback and has no way back in. If it wants to reselect a category the user chose earlier, or show which category is active when the screen returns, it has no supported way to do it. Second, the only way to show a new set of categories is a new adapter, and that resets row_index to 0, so the highlight jumps to whatever is first even when the previously chosen category is still in the list. Third, notifyDataSetChanged on every tap rebinds every visible row and drops RecyclerView's change animations, although only two rows change.

I want the selection to be owned by the adapter, with a small public surface on top. I will add a read of the selected position that returns RecyclerView.NO_POSITION when row_index does not point into myList, and a read of the selected category built on it that returns null in that case. A setter moves the highlight and notifies only the previous and the new row through notifyItemChanged. It ignores positions outside the list and a position equal to the current one. A list-replacement method remembers the selected category, installs the new list, and looks for a category with the same getCategoryName. If it finds one, it highlights that row. Otherwise it falls back to row 0, which is the same default a fresh adapter gives. None of these fire the click callback, because programmatic moves are the owner's own decision and firing would make restoring a selection look like a user tap.

The tap handler then goes through the same setter, so outside list replacement there is one path that changes row_index. I am also changing how the tap finds its row. Today the listener uses the position captured at bind time. Once rows can be rebound one at a time and the list can be swapped, that captured value can be stale. The listener will read viewHolder.getAdapterPosition() when the tap happens, return early on NO_POSITION (a holder whose row is being removed), and pass myList.get(current) to the callback. For that the viewHolder parameter is declared final so the anonymous listener can use it, whatever Java level the project builds with. The callback still fires on every tap, including a tap on the row that is already highlighted. That is what happens today, and the fragment may rely on it to reload tests. Only the repaint is skipped in that case, because nothing changes visually.

I considered keeping notifyDataSetChanged in the tap path and only adding accessors. That is simpler, but it keeps the full rebind on every tap for no reason. The restyling branch in onBindViewHolder already handles both states for any holder, so rebinding just the two affected rows is enough to clear the old highlight and draw the new one. The comment above notifyDataSetChanged says rebinding everything is what clears the old highlight. It becomes false and goes away, and the header comment describing the tap also has to change. The field comment on row_index should say that the setter and the list replacement keep it within the list.

Now the edge cases. With an empty list, the selected-position read returns NO_POSITION and the category read returns null, and the setter refuses any position. If the list shrinks so that row_index points past the end, the setter treats the previous position as out of range and notifies only the new row, so it never calls notifyItemChanged with an invalid index. List replacement matches on getCategoryName. If the remembered category has a null name, the highlight falls back to row 0 rather than matching the first null-named entry. One caveat: if the caller mutates the existing list in place and passes the same instance, the remembered category is read from the already-changed list at the old index. Callers should pass a new list, and I will describe the method in those terms. The constructor keeps its signature, and the fragment's existing construction with getActivity(), subjectData and a CatClickInterface keeps working unchanged.

Here is an example. Take categories Maths, Physics and Chemistry with row 0 highlighted. Today a tap on Physics sets row_index to 1, rebinds all three rows, and calls OnClick with Physics. With the new code it sets row_index to 1, notifies rows 0 and 1 only, and calls OnClick with Physics. The visible result is the same. Next, the fragment supplies Biology and Physics. Today it must build a new adapter, and Biology at row 0 ends up highlighted. With the replacement method, the remembered category is Physics, the loop finds it at index 1, row_index becomes 1, and Physics stays highlighted with no callback fired.

A test should cover these cases. Tapping a row calls the callback with that row's category and notifies only the old and new positions. Tapping the selected row still calls the callback. The setter ignores out-of-range positions and never fires the callback. Replacing the list keeps a still-present category selected and falls back to 0 otherwise. An empty list makes the reads return NO_POSITION and null.

@@ -1,7 +1,8 @@
 /*
  * Lists test categories as rows and keeps one highlighted as the current choice. row_index holds
- * the selected position across binds. A tap records the row, rebinds the whole list so the old and
- * new selection repaint, and passes the tapped category to the click callback.
+ * the selected position across binds. A tap moves the highlight, repaints only the old and new
+ * rows, and passes the tapped category to the click callback. The owner can also read or move the
+ * selection and swap in a new list of categories without losing the highlighted one.
  */
 package app.bellezo.livestreaming.testseries;
 
@@ -28,7 +29,8 @@
     private final Activity activity;
     /**
      * Defaults to 0, so the first category appears selected on first display even though the
-     * callback has not fired. An empty list highlights nothing.
+     * callback has not fired. An empty list highlights nothing. setSelectedPosition and updateList
+     * keep it inside the list.
      */
     int row_index=0;
     public TesCategoryAdapter(Activity activity, List<TestCategoryData> datumList, CatClickInterface adapterClick) {
@@ -44,7 +46,7 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final TestCategoryData courseDataPdf = myList.get(position);
         viewHolder.subject_name.setText(courseDataPdf.getCategoryName());
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener()
@@ -52,11 +54,16 @@
             @Override
             public void onClick(View v)
             {
-                row_index=position;
-                // Rebinding everything is what clears the old highlight. Changing row_index alone
-                // would leave the previous row styled as selected until it scrolled off screen.
-                notifyDataSetChanged();
-                adapterClick.OnClick(courseDataPdf);
+                // Read the position at tap time; the bind-time value can be stale once single rows
+                // are rebound or the list is replaced.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Repaints only the previous and the new row. A tap on the highlighted row still
+                // reaches the callback.
+                setSelectedPosition(current);
+                adapterClick.OnClick(myList.get(current));
             }
         });
         // Both branches always restyle, because a recycled holder would otherwise carry the
@@ -76,6 +83,52 @@
     public int getItemCount() {
         return myList.size();
     }
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted. */
+    public int getSelectedPosition() {
+        if (row_index < 0 || row_index >= myList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row_index;
+    }
+    /** Category on the highlighted row, or null when nothing is highlighted. */
+    public TestCategoryData getSelectedCategory() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : myList.get(selected);
+    }
+    /**
+     * Moves the highlight to the given row without firing the click callback. Only the old and the
+     * new row are rebound. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= myList.size() || position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous < myList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(row_index);
+    }
+    /**
+     * Shows a new list of categories. The highlight stays on the category with the same name when
+     * it is still present, otherwise it returns to the first row. The click callback does not fire.
+     * Pass a new list rather than the current one changed in place.
+     */
+    public void updateList(List<TestCategoryData> datumList) {
+        TestCategoryData selected = getSelectedCategory();
+        myList = datumList;
+        row_index = 0;
+        if (selected != null && selected.getCategoryName() != null) {
+            for (int i = 0; i < myList.size(); i++) {
+                if (selected.getCategoryName().equals(myList.get(i).getCategoryName())) {
+                    row_index = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView subject_name;
         private final LinearLayout linearLayout;
